When a damage popup is playing, the only way to get it to a clean end is to keep calling animate until isActive turns false. If the screen has to move on mid-animation, for example because another attack starts or the player skips ahead, just dropping the popup leaves a bad state. The attacker sprite stays pushed part of the way toward the target, and the completion sprite, which is hidden on the first frame, never comes back. Callers need a way to end a running popup at once and leave the sprites as a finished animation would. Calling it when nothing is running should be harmless.

The popup works on a countdown. configure sets phase to 30, or to 1 when bit 2 of GameState.counter4 is set. Each animate call then uses up one phase. On the first frame (phase 30) the popup reads the attacker's position into posX and posY, hides the sprites of both cells except the target, moves the attacker one step of dx/dy and hides completion. Phases above 20 keep moving forward, phases 11 to 20 move back, and only when phase falls to 0 does completion.setVisible(true) run. The class gives callers no other way to reach that end state.

That is the gap. A caller that stops calling animate early leaves everything in between. Take stepX 1 and turnLimit 24, so dx is 1.2. After five calls (the phase-30 frame plus four more) phase is 25. posX is then the start plus about 6.0, and the attacker is drawn 6 pixels toward the target. completion is hidden, and isActive still returns true. Nothing inside the popup will ever restore the sprite or show completion unless the caller sits through the other 25 frames.

I want a public finish method that jumps straight to the end state. To put the attacker back I need its start position. posX and posY hold it only until the first step is applied, and after that only as a running sum of doubles. So in the phase-30 branch I copy (int) this.posX and (int) this.posY into new startX and startY fields, right after they are read from the sprite. finish then uses setPosition(startX, startY) and also resets posX/posY to those values, so the object's state matches what it shows.

I have to know whether the first frame has run. The obvious test, attackerSprite != null, is wrong here. The field is never cleared, so a DamagePopup that is reused keeps the previous attack's sprite after a new configure. I add a started flag that configure clears and the phase-30 branch sets. If finish runs before any animate call, nothing has been moved or hidden yet, so it only sets phase to 0 and shows completion. Showing a sprite that was never hidden does no harm. This also covers the counter4 case where configure sets phase 1, and it matches what the next animate call would have done anyway.

I only restore the position when stepX or stepY is nonzero. With no cell difference the phase-30 branch hides the attacker and never moves it, and the natural end leaves it hidden too. finish should not touch it in that case either. I deliberately leave the other hidden sprites of both groups alone. The natural countdown never makes them visible again, only completion, so finish must give the same end state rather than invent a new one. The only place it differs from the natural end is that it puts the attacker at its exact integer start, not at the truncated sum of ten forward and ten backward double steps.

I considered looping animate until isActive is false, which would reuse the existing code. But animate draws to a Canvas and takes area sizes, so a caller with no frame to draw into would have to pass dummy values. It would also draw the damage text and bonus labels for each skipped frame in which they appear. A direct jump is simpler and has no side effects on the canvas.

finish returns at once when isActive is false, so calling it twice, or after the animation has ended naturally, changes nothing. After finish, animate also returns early, because phase is 0. configure and animate behave as before, so existing callers that construct a popup and call configure see no difference. The class header comment gets a sentence saying finish is the alternative to calling animate until isActive is false.

A test should pin down a few cases. Configure with stepX 1, run five animate calls, then finish. The attacker should be at its original coordinates, completion should be visible and isActive should be false. Calling finish on a freshly configured popup should only make completion visible and end it, without touching any group sprite. For a configure where both cells are the same, finish after one frame should leave the attacker hidden. A popup reused after a finished run should not move the previous attacker when finish is called before its first frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-counted attack animation between two grid cells and shows the numbers it produced.
  * configure records the cells, pixel offsets and texts and sets the phase, and the caller then
- * calls animate once per frame until isActive turns false, with each call using up one phase. The
+ * calls animate once per frame until isActive turns false, with each call using up one phase, or
+ * calls finish to cut it short, which puts the attacker back and shows the completion sprite. The
  * attacker sprite slides half a cell toward the target and back, and the damage text shows while
  * it returns. Optional bonus labels rise afterwards. The completion sprite is hidden on the first
  * frame and shown again when the phase reaches zero.
@@ -29,6 +30,11 @@
 	private GridPoint fromCell, toCell;
 
 	private double posX, posY, dx, dy;
+
+	// Attacker position read on the first frame, and whether that frame has run since configure.
+	private int startX, startY;
+
+	private boolean started;
 
 	private int attackBonus, counterBonus;
 
@@ -63,6 +69,7 @@
 		this.hasBonus = penalty != 0;
 		this.attackBonus = buffA;
 		this.counterBonus = buffB;
+		this.started = false;
 		// With bit 2 of counter4 set the phase starts at 1, so the next animate call skips all
 		// drawing, drops to zero and shows the completion sprite at once.
 		if ((GameState.counter4 & 2) == 0) {
@@ -74,6 +81,23 @@
 
 	public final boolean isActive() {
 		return this.phase != 0;
+	}
+
+	// Ends a running animation at once, leaving the sprites as the countdown would at phase zero:
+	// the attacker back at its start and the completion sprite shown. Does nothing when inactive.
+	public final void finish() {
+		if (!this.isActive()) {
+			return;
+		}
+		// Before the first frame nothing has been hidden or moved, and an attacker that was never
+		// moved because both cells are the same stays hidden as it would at the natural end.
+		if (this.started && (this.stepX != 0 || this.stepY != 0)) {
+			this.posX = this.startX;
+			this.posY = this.startY;
+			this.attackerSprite.setPosition(this.startX, this.startY);
+		}
+		this.phase = 0;
+		this.completion.setVisible(true);
 	}
 
 	public final void animate(Canvas canvas, int areaX, int areaY) {
@@ -88,6 +112,9 @@
 			this.attackerSprite = group.findById(this.fromSlot).sprite;
 			this.posX = this.attackerSprite.getX();
 			this.posY = this.attackerSprite.getY();
+			this.startX = (int) this.posX;
+			this.startY = (int) this.posY;
+			this.started = true;
 			final var target = GameState.managerOne.getGroup(GameState.counter5, this.toCell);
 			final Sprite targetSprite = this.toSlot > 0 ? target.findById(this.toSlot).sprite : target.getLast().sprite;
 			for (var idx = 0; idx < group.size(); idx++) {
